The basalt column code in place spells out its north, south, west and east handling by hand, once while the column goes down and again for the ring at the bottom. The same side order is repeated in both spots, and a slip in one copy would be easy to miss. Describe the sides once, with generated shapes staying identical for a given seed.

While the column descends, place keeps four booleans, north, south, west and east, and has four nearly identical lines that update them through tryPlace. Just below, four more lines call maybePlace for the same sides in the same order. Only the flag name and the Direction constant differ from line to line. That is the sort of code where a copied line keeps the wrong flag or direction and still compiles, and nothing says that the two groups must agree on their order.

The order does matter. Every call is handed the same random, so whichever side goes first takes the first draw, and swapping two sides would change what a seed grows. I want that order written down in one place, with a comment saying why it is fixed. A private static array holding NORTH, SOUTH, WEST, EAST does this, and both groups become loops over it. I prefer it to asking Direction for its horizontal values, because the order of such a list is decided elsewhere and need not match this one.

The flags become a boolean array indexed like the sides. Keeping the present meaning, true for still growing, would need a fill before the loop, since a new boolean array starts out false. Turning the meaning round to stopped makes the default the right starting state. The update is then stopped[side] || !tryPlace(...), which short-circuits just as north && tryPlace(...) does: a stopped side does not call tryPlace, does not move the scratch position and draws nothing. The array has to be created inside place, because the flags belong to one column and must not leak into the next.

Take a column two blocks tall where, at the first block, tryPlace gives true for north, false for south, and true for west and east. Today the flags end as true, false, true, true, and at the second block tryPlace runs for north, west and east only. With the array, stopped holds false, true, false, false after the first block, and the second block again makes three calls, in the order north, west, east. A one-block column makes four tryPlace calls and then four maybePlace calls, north to east, both before and after.

The early return for a position out of bounds stays ahead of the side handling, so a column cut off there still skips the ring. No signature changes, and tryPlace and maybePlace are called with the same arguments as before. A useful test would run place with a fixed seed against a recorded world and compare the exact sequence of setBlock positions, including a column in which one side stops early, since that is where a mistake in the inverted flag or in the order would show.

@@ -13,6 +13,10 @@
 
 public class PendantRootFeature extends Feature<CodecHolder2> {
 
+    // Sides of the column, in the order they draw from the random. Reordering them changes what a
+    // given seed grows.
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     public PendantRootFeature(Codec<CodecHolder2> codec) {
         super(codec);
     }
@@ -27,10 +31,10 @@
         if (iworld.isEmptyBlock(blockpos) && !iworld.isEmptyBlock(blockpos.above())) {
             BlockPos.MutablePos blockpos$mutable = blockpos.toVec3i();
             BlockPos.MutablePos blockpos$mutable1 = blockpos.toVec3i();
-            // There is one flag per side. Once tryPlace fails for a side, && short-circuits, so
-            // that side gets no more blocks and draws no more random numbers for the rest of the
-            // column.
-            boolean north = true, south = true, west = true, east = true;
+            // There is one flag per entry of SIDES. Once tryPlace fails for a side, ||
+            // short-circuits, so that side gets no more blocks and draws no more random numbers
+            // for the rest of the column.
+            boolean[] stopped = new boolean[SIDES.length];
 
             // Turns each air block to basalt going down and stops at the first non-air one.
             while (iworld.isEmptyBlock(blockpos$mutable)) {
@@ -38,19 +42,18 @@
                 // placed so far and skipping the ring and base.
                 if (iworld.isOutOfBounds(blockpos$mutable)) return true;
                 iworld.setBlock(blockpos$mutable, Blocks.basalt.defaultBlockState(), 2);
-                north = north && tryPlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.NORTH));
-                south = south && tryPlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.SOUTH));
-                west = west && tryPlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.WEST));
-                east = east && tryPlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.EAST));
+                for (int side = 0; side < SIDES.length; ++side) {
+                    stopped[side] = stopped[side]
+                            || !tryPlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, SIDES[side]));
+                }
                 blockpos$mutable.moveOne(Direction.DOWN);
             }
 
             // Lowest basalt placed. The loop ran at least once because the origin is air.
             blockpos$mutable.moveOne(Direction.UP);
-            maybePlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.NORTH));
-            maybePlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.SOUTH));
-            maybePlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.WEST));
-            maybePlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, Direction.EAST));
+            for (Direction side : SIDES) {
+                maybePlace(iworld, random, blockpos$mutable1.setWithOffset(blockpos$mutable, side));
+            }
             // Back down to the first non-air block under the column, which is the height the base
             // pass works at.
             blockpos$mutable.moveOne(Direction.DOWN);
